The SSAO unit's blur downscale factor is a compile-time constant set to 1, so the two blur passes always run at the full occlusion resolution. Users on weaker GPUs cannot trade blur sharpness for fill rate and memory. Raising the constant would also not work well: the second pass and the final blend measure blur-texture coordinates against the occlusion texture, the second pass steps one full-resolution texel, and existing textures are never rebuilt when the factor changes. The blur downscale should be selectable per unit at construction or at runtime. The memory estimate, the pass geometry and reallocation must all follow it. The default must keep today's output.

Today the blur resolution comes from the private constant BLUR_F, which is 1. In allocateTextures the local texResDownscale takes that value, and the two blur textures are created at Math.max(1, fboDim / texResDownscale). In blurSSAO the blur viewport is zBufferI / BLUR_F by zBufferJ / BLUR_F, and the first pass steps (float) BLUR_F / zBufferJ along J. Because the factor is a constant, nobody can pick a cheaper blur. Even a maintainer who edits the constant gets a unit that is only roughly consistent.

Three places rely on the occlusion texture's size where they should rely on the blur texture's size. The second blur pass reads blur 0, but its dimRatio is zBufferI * 1.0f / ssaoTexResolutionI. The blend reads blur 1 and uses the same expression. The second pass also steps 1.0f / zBufferI, which is one full-resolution texel, while the first pass steps BLUR_F texels. These differences vanish at factor 1, which is probably why nobody has noticed them.

Suppose the factor were 2, the occlusion texture were 1920x1080 and the frame were 1601x900. The blur viewport is 800x450, but the second pass gets a dimRatio of 1601/1920 = 0.8339 instead of 800/960 = 0.8333. It also steps 1/1601 horizontally, half a blur texel, while the vertical pass steps 2/900, one blur texel. The blur is therefore anisotropic, and the sampling region is slightly off wherever integer division rounds.

I want the factor to be a per-instance value, blurDownscale. The default is 1, and it can be set through a second constructor or a setter. The existing one-argument constructor delegates with the default, so the scene's plain construction stays as it is. The unit test's isActive checks never touch the factor, so they see no difference. Values below 1 make no sense as a divisor, so the setter rejects them with an IllegalArgumentException. A factor has no natural fallback, so rejecting it is clearer than clamping it.

The key design point is when a new factor takes effect. I could read blurDownscale directly in blurSSAO. But if the setter runs between initEffect and applyEffect, the passes would then assume a texture size that was never allocated. Instead I record the factor the textures were actually built with, ssaoTexBlurDownscale, together with the real blur texture size ssaoBlurResolutionI/J taken from getDimI and getDimJ of the blur 0 texture. The passes use only these recorded values. A new request therefore applies at the next initEffect, when allocateTextures runs, and never mid-frame.

Reallocation needs one more trigger. needToDispose currently returns true only if a texture exists and the size either grew or would waste more than half the area. I add an isRescaled term that is true when the allocated factor differs from the requested one. That term uses the same disposal path: every attached host's FBOs are released first, then the global handles, so the invariant that FBOs go before the textures they wrap still holds. The disposal branch also resets the new recorded fields to 0, next to the existing reset of ssaoTexResolutionI/J. The creation branch then records the new values. Since allocateFBOs fills only empty slots, each context remaps onto the new textures at its next initEffect.

For the size arithmetic I add a small static helper, blurDim. It returns the dimension divided by the factor, at least 1, and returns 0 when the dimension is 0. It also treats a non-positive factor as 1, so a recorded factor of 0 can never cause a division by zero. allocateTextures uses it for the blur texture settings, replacing the two inline Math.max expressions with the same result. blurSSAO uses it for the viewport. The old viewport expression zBufferI / BLUR_F had no lower bound, but the blur target never needs to be smaller than a texel, so the bound only matters for degenerate frames.

In blurSSAO the first pass keeps its dimRatio against ssaoTexResolutionI/J, because it really samples the occlusion texture. Its step becomes ssaoTexBlurDownscale / zBufferJ. The second pass computes dimRatio as blurI / ssaoBlurResolutionI and blurJ / ssaoBlurResolutionJ, and its step becomes ssaoTexBlurDownscale / zBufferI, one blur texel along I. The blend computes the same blur-space ratio for blur 1 and keeps its full-size viewport, so linear filtering upsamples the blurred result. I leave screenDimensions at the full zBuffer size in both blur passes, because the normal-depth texture they also read is full size.

With the 1601x900 example at factor 2, both passes now step one blur texel. The second pass and the blend use 800/960 and 450/540, about 0.8333 each, which matches the region that was actually written. At factor 1 every expression reduces to today's: blurDim(1601, 1) is 1601, the blur texture size equals the occlusion texture size, and the steps are 1/zBufferJ and 1/zBufferI. The default output is therefore unchanged.

The memory estimate in evaluateTargetForEffect also assumes three full-size textures: 3L*4*dim[0]*dim[1]. With a downscale the coordinator would overestimate the cost and might choose a lower quality than needed. The estimate becomes 4 bytes for the full-size occlusion texture plus 2*4 bytes per blur texel, using blurDim on the minimal FBO dimension. At 1920x1080 and factor 1 that is still 24,883,200 bytes. At factor 2 it is 8,294,400 + 4,147,200 = 12,441,600. A zero dimension still gives 0, because blurDim returns 0 there. The estimate uses the requested factor rather than the allocated one, because it describes what initEffect is about to allocate.

I considered reading the factor from the light state, next to ssaoSamples and ssaoRadiusMode. That would make it a per-context setting, but the blur textures are shared by all hosts. Two contexts with different factors would then force a reallocation on every frame. A unit-level setting matches where the textures live. The constant BLUR_F becomes DEFAULT_BLUR_DOWNSCALE, and I update the comments that describe it: the class header, the needToDispose rule, the cost comment and the blend description.

A test should pin down several things. Constructing the unit with factor 1 gives the same texture sizes and dimRatio values as before. setBlurDownscale(0) throws. After setBlurDownscale(2) and one initEffect, the blur textures are half size, rounded down, while the occlusion texture keeps its size. Changing the factor between initEffect and applyEffect does not change the geometry until the next initEffect. A memory test can check the 12,441,600-byte figure for a 1920x1080 minimum at factor 2.

@@ -1,7 +1,8 @@
 /*
  * Renders screen-space ambient occlusion for each render context in three steps: it computes
- * occlusion from a normal-depth texture, blurs the result in two edge-aware passes, and blends it
- * over the default render target. The unit owns three R32F textures used by every attached host,
+ * occlusion from a normal-depth texture, blurs the result in two edge-aware passes at a resolution
+ * reduced by the unit's blur downscale factor, and blends it over the default render target. The
+ * unit owns three R32F textures used by every attached host,
  * while each context keeps its own FBOs mapped onto them. Calls must come in order:
  * evaluateTargetForEffect fills coordinator options with sample counts and memory cost, then
  * initEffect sizes the textures, picks the sample count and maps the FBOs, then applyEffect runs
@@ -57,10 +58,10 @@
 	};
 	
 	/**
-	 * Downscale factor for the blur textures and blur viewport; with 1 the blur textures match the
-	 * occlusion texture size.
-	 */
-	private static final int BLUR_F = 1;
+	 * Default downscale factor for the blur textures and blur viewport; with 1 the blur textures
+	 * match the occlusion texture size.
+	 */
+	private static final int DEFAULT_BLUR_DOWNSCALE = 1;
 	/**
 	 * Key used for every C3DContextStateManager lookup of this unit's per-context state.
 	 */
@@ -143,6 +144,18 @@
 	 */
 	private int ssaoTexResolutionJ = 0;
 	/**
+	 * Requested downscale factor for the blur textures; it takes effect at the next initEffect,
+	 * when allocateTextures rebuilds the textures.
+	 */
+	private int blurDownscale = DEFAULT_BLUR_DOWNSCALE;
+	/**
+	 * Downscale factor and blur texture size the current textures were allocated with, 0 when none
+	 * exist; the blur and blend passes rely on these rather than on blurDownscale.
+	 */
+	private int ssaoTexBlurDownscale = 0;
+	private int ssaoBlurResolutionI = 0;
+	private int ssaoBlurResolutionJ = 0;
+	/**
 	 * Indexed by ID_SSAO, ID_BLUR0 and ID_BLUR1; each texture has a handle in the parallel array
 	 * that the passes sample from.
 	 */
@@ -252,7 +265,31 @@
 	}
 	
 	public C3DAmbientOcclusionEffectUnit(C3DRenderCore core) {
+		this(core, DEFAULT_BLUR_DOWNSCALE);
+	}
+
+	/**
+	 * @param blurDownscale factor by which the blur textures and blur viewport are reduced, at
+	 *            least 1
+	 */
+	public C3DAmbientOcclusionEffectUnit(C3DRenderCore core, int blurDownscale) {
 		super(core, C3DAmbientOcclusionEffectUnit.class.getSimpleName());
+		setBlurDownscale(blurDownscale);
+	}
+	
+	public int getBlurDownscale() {
+		return blurDownscale;
+	}
+	
+	/**
+	 * Requests a new blur downscale factor; the textures are reallocated at the next initEffect and
+	 * the passes keep the previous factor until then.
+	 */
+	public void setBlurDownscale(int blurDownscale) {
+		if(blurDownscale < 1) {
+			throw new IllegalArgumentException("blur downscale must be at least 1: " + blurDownscale);
+		}
+		this.blurDownscale = blurDownscale;
 	}
 
 	
@@ -285,12 +322,15 @@
 			info.bestOption= null;
 		}
 		
-		// Cost is 12 bytes per pixel, so 1920x1080 gives 24,883,200 bytes; the 3L literal keeps
-		// the product in long arithmetic.
+		// Cost is 4 bytes per pixel plus 8 bytes per blur texel, so 1920x1080 gives 24,883,200
+		// bytes with downscale 1 and 12,441,600 with downscale 2; the long literals keep the
+		// products in long arithmetic.
 		int[] dim = coordinator.getMinimalFBODim(this);
-		
-		// 3 textures * 4 bytes (R32F) per pixel
-		long memImpact = 3L*4*dim[0]*dim[1]; 
+		long blurI = blurDim(dim[0], blurDownscale);
+		long blurJ = blurDim(dim[1], blurDownscale);
+		
+		// 4 bytes (R32F) per texel: one full-size texture and two blur textures
+		long memImpact = 4L*dim[0]*dim[1] + 2L*4*blurI*blurJ; 
 		info.options.forEach(opt-> opt.setMemImpact(memImpact));
 	}
 
@@ -325,26 +365,37 @@
 	}
 	
 	/**
-	 * Returns true only if textures exist and the new size exceeds an allocated dimension or needs
-	 * under half the allocated area. With 1920x1080 allocated, 1280x720 (921,600 < 1,036,800)
-	 * reallocates, while 1600x900 (1,440,000) keeps the old textures.
+	 * Returns true only if textures exist and the new size exceeds an allocated dimension, needs
+	 * under half the allocated area, or the requested blur downscale differs from the allocated
+	 * one. With 1920x1080 allocated, 1280x720 (921,600 < 1,036,800) reallocates, while 1600x900
+	 * (1,440,000) keeps the old textures.
 	 */
 	private boolean needToDispose(int[] dim) {
 		int alloc = ssaoTex[0]!=null?1:0;
 		int isBigger = dim[0] > ssaoTexResolutionI || dim[1] > ssaoTexResolutionJ ? 1 : 0;
 		// reallocate if the new size needs less than half of the allocated memory
 		int isWasteful = dim[0]*dim[1] < 0.5*ssaoTexResolutionI*ssaoTexResolutionJ ? 1 : 0;
-		return (alloc!=0 && (isBigger!=0 || isWasteful!=0));
+		// reallocate if the blur textures were built for another downscale factor
+		int isRescaled = ssaoTexBlurDownscale != blurDownscale ? 1 : 0;
+		return (alloc!=0 && (isBigger!=0 || isWasteful!=0 || isRescaled!=0));
+	}
+	
+	/**
+	 * Size of a blur texture or viewport along one axis: dim reduced by the downscale factor and
+	 * kept at least 1, or 0 when dim itself is 0.
+	 */
+	private static int blurDim(int dim, int downscale) {
+		return dim > 0 ? Math.max(1, dim / Math.max(1, downscale)) : 0;
 	}
 	
 	/**
 	 * After any disposal, textures are created again only when missing and the size is positive; a
 	 * zero size leaves them null and allocateFBOs then maps nothing. The recorded resolution comes
-	 * from the created texture.
+	 * from the created textures, together with the blur downscale they were built for.
 	 */
 	private void allocateTextures(GL4 gl, int[] fboDim) {
-		// resolution of size downscaled for blurs
-		final int texResDownscale = BLUR_F;
+		// resolution of size downscaled for blurs, as requested at this point
+		final int texResDownscale = blurDownscale;
 		
 		
 		if(needToDispose(fboDim)) {
@@ -371,13 +422,16 @@
 			
 			ssaoTexResolutionI = 0;
 			ssaoTexResolutionJ = 0;
+			ssaoBlurResolutionI = 0;
+			ssaoBlurResolutionJ = 0;
+			ssaoTexBlurDownscale = 0;
 		}
 		
 		if(ssaoTex[ID_SSAO] == null && fboDim[0] > 0 && fboDim[1] > 0) {
 			C3DGLTextureSettings ss = new C3DGLTextureSettings(GL4.GL_TEXTURE_2D, GL4.GL_R32F, fboDim[0], fboDim[1], FilterMode.LINEAR);
 			C3DGLTextureSettings ss2 = new C3DGLTextureSettings(GL4.GL_TEXTURE_2D, GL4.GL_R32F,
-					Math.max(1, fboDim[0] / texResDownscale),
-					Math.max(1, fboDim[1] / texResDownscale),
+					blurDim(fboDim[0], texResDownscale),
+					blurDim(fboDim[1], texResDownscale),
 					FilterMode.LINEAR);
 			
 			ssaoTex[ID_SSAO] = new C3DGLTexture(ss);
@@ -388,6 +442,9 @@
 			ssaoTexGlobalHandle[ID_BLUR1] = ssaoTex[ID_BLUR1].newHandle();
 			ssaoTexResolutionI = ssaoTex[ID_SSAO].getDimI();
 			ssaoTexResolutionJ = ssaoTex[ID_SSAO].getDimJ();
+			ssaoBlurResolutionI = ssaoTex[ID_BLUR0].getDimI();
+			ssaoBlurResolutionJ = ssaoTex[ID_BLUR0].getDimJ();
+			ssaoTexBlurDownscale = texResDownscale;
 		}
 	}
 	
@@ -465,7 +522,10 @@
 		// blur
 		ssaoState.ssaoFBO[1].handle.directBind(gl, c);
 		c.getRenderer().clearColor(0, 0, 0, 0);
-		c.setViewportPrescaled(gl, 0, 0, zBufferI / BLUR_F, zBufferJ / BLUR_F);
+		// The blur targets use the downscale the textures were allocated with.
+		final int blurI = blurDim(zBufferI, ssaoTexBlurDownscale);
+		final int blurJ = blurDim(zBufferJ, ssaoTexBlurDownscale);
+		c.setViewportPrescaled(gl, 0, 0, blurI, blurJ);
 		
 		p1 = getBlurYParams(c, ssaoState.projScale, 4, 0.08f);
 		
@@ -473,7 +533,8 @@
 		// limits sampling to the used region: 1280x720 in a 1600x900 texture gives 0.8, 0.8.
 		p1.uniform2f("dimRatio", (float) zBufferI / ssaoTexResolutionI, (float) zBufferJ / ssaoTexResolutionJ);
 		p1.uniform2i("screenDimensions", zBufferI, zBufferJ);
-		p1.uniform2f("blurSize", 0, (float) BLUR_F / zBufferJ);
+		// one blur texel along J
+		p1.uniform2f("blurSize", 0, (float) ssaoTexBlurDownscale / zBufferJ);
 		
 		IImmutableState temp1 = c.getRenderer().setUniforms(temp0, p1);
 
@@ -492,8 +553,10 @@
 		// pass; the viewport set there also remains in effect.
 		p1 = new ParameterHelper(p1);
 		
-		p1.uniform2f("dimRatio", zBufferI * 1.0f / ssaoTexResolutionI, zBufferJ * 1.0f / ssaoTexResolutionJ);
-		p1.uniform2f("blurSize", 1.0f / zBufferI, 0.0f);
+		// blur 0 is read here, so the ratio is taken against the blur texture size
+		p1.uniform2f("dimRatio", blurI * 1.0f / ssaoBlurResolutionI, blurJ * 1.0f / ssaoBlurResolutionJ);
+		// one blur texel along I
+		p1.uniform2f("blurSize", (float) ssaoTexBlurDownscale / zBufferI, 0.0f);
 		
 		// Built from temp0 rather than temp2, so the occlusion texture binding is not carried into
 		// this pass.
@@ -510,7 +573,8 @@
 	
 	/**
 	 * Draws blur 1 over the default render target with source-alpha blending, using the
-	 * blendWithRed program and a black color uniform.
+	 * blendWithRed program and a black color uniform. The viewport is full size, so a downscaled
+	 * blur result is upsampled by the linear filter.
 	 */
 	private void blendSSAO(GL4 gl, C3DContext c, IImmutableState s, int zBufferI, int zBufferJ, SSAOContextState ssaoState) {
 		c.bindDefaultRenderTarget(gl);
@@ -525,7 +589,10 @@
 		temp = c.getRenderer().setBlendOn(temp, BlendFunc.SRC_ALPHA, BlendFunc.ONE_MINUS_SRC_ALPHA);
 
 		p = new RendererHelper.ParameterHelper();
-		p.uniform2f("dimRatio", zBufferI * 1.0f / ssaoTexResolutionI, zBufferJ * 1.0f / ssaoTexResolutionJ);
+		// blur 1 is read here, so the ratio is taken against the blur texture size
+		final int blurI = blurDim(zBufferI, ssaoTexBlurDownscale);
+		final int blurJ = blurDim(zBufferJ, ssaoTexBlurDownscale);
+		p.uniform2f("dimRatio", blurI * 1.0f / ssaoBlurResolutionI, blurJ * 1.0f / ssaoBlurResolutionJ);
 		p.uniform3f("color", 0f,0f, 0f);
 		
 		IImmutableState temp1 = c.getRenderer().setUniforms(temp, p);
